A single-choice survey question cannot be left unanswered again once an option has been picked. Tapping the chosen option a second time does nothing: it stays ticked, the question still counts as done, and its id remains the stored answer. The only way out is to pick a different option. Multiple-choice and text questions can already be emptied again. Single choice should work the same way: tapping the option that is already chosen should clear it, mark the question as not done and announce the change like any other answer change.

Today the type 0 branch of the option click handler does the same thing on every tap. It unchecks every option of `question`, checks the tapped option in the activity's surveyData entry at `position`, sets done to true and stores that option's id as the own answer. The handler then posts a BoolState event and refreshes the adapter. Nothing looks at whether the tapped option was already the chosen one. So a second tap on the same option just re-selects it, and there is no path back to "not answered".

The other question types already have that path. In the type 1 branch, unticking the last option leaves y at zero, so done becomes false and an empty list is stored. In the text watcher, clearing the box stores the trimmed empty text with done false. Single choice is the odd one out. For a user who picked something by mistake on an optional question, the only way out is to pick something else.

The rule I want is simple. If the tapped option is already checked, the tap withdraws the answer. Otherwise it behaves exactly as now. I read the "already checked" state from the surveyData entry's option at index i, because that is the object the current code writes the check into. I take that reading before the loop that unchecks `question`'s options, since that loop would wipe the very flag I am testing if the two lists share their objects, which they probably do given that the adapter shows `question.getOptions()` and the check set on the surveyData entry shows up there.

When the answer is withdrawn, the clicked option in the surveyData entry is unchecked explicitly, done is set to false, and an empty list is stored as the own answer. Unchecking it explicitly keeps the state correct even if the surveyData entry and `question` turn out to hold separate option objects. I considered storing an empty string, as the text path does. An empty list is closer in kind to a choice answer, and it matches what a multiple-choice question with nothing ticked already stores. So whatever reads these answers probably already treats that value as "no answer". The three calls go into a small private helper so that the click handler stays readable. The handler already ends with one BoolState post and one `notifyDataSetChanged`, so the listener learns of the cleared answer and the list redraws without any further changes.

Here is an example with options whose ids are 5 and 7. Tapping 5 gives, today and afterwards alike, 5 checked, done true, own answer 5. Tapping 5 again today leaves 5 checked, done true, own answer 5. With the new behaviour it leaves both options unchecked, done false and an empty list as the own answer. Tapping 7 while 5 is chosen is unchanged: 5 is unchecked, 7 checked, done true, own answer 7.

The rest stays as it is. With surveyState 2 no click listener is attached, so read-only surveys cannot be cleared either. Type 1 and type 2 code paths are untouched, and the arguments built by `newInstance` are the same. The header comment describes how each answer change sets the done flag, so I extend it to mention withdrawing a single choice. I also rewrite the comment above the single-choice branch, which would otherwise claim that every tap checks the clicked option.

One edge case is a question that arrives with an option already checked in surveyData, for example one restored from an earlier answer. A first tap on that option now clears it instead of confirming it. That seems right, because the user sees it as chosen.

A test should cover several steps. Tapping an unchosen option of a type 0 question sets done true and stores its id. Tapping it again leaves all options unchecked, sets done false, stores an empty list and still posts one BoolState. Tapping a different option while one is chosen still moves the choice. In surveyState 2 a tap changes nothing.

@@ -4,7 +4,9 @@
  * and its index into the arguments. onCreate unpacks them, and onCreateView picks a layout by
  * question type: types 0 and 1 get an option list and type 2 gets a text box. Each answer change
  * updates the done flag and the own answer of the entry at that index (or of the fragment's
- * question). It then posts a BoolState event on the default EventBus.
+ * question). It then posts a BoolState event on the default EventBus. Tapping the option that is
+ * already chosen in a single-choice question withdraws that answer: done becomes false and an
+ * empty list is stored, as for a multiple-choice question with nothing ticked.
  */
 package com.bravario.yunclassroom.ui.couldclass.activity.survey;
 
@@ -165,19 +167,28 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Single choice: every option of question is unchecked, then the option at the
-                    // clicked index in the activity's surveyData entry is checked, done becomes
-                    // true and the own answer becomes that option's id.
+                    // Single choice: every option of question is unchecked first. If the clicked
+                    // option was not chosen, it is checked in the activity's surveyData entry,
+                    // done becomes true and the own answer becomes that option's id. If it was
+                    // already chosen, the tap withdraws the answer and nothing stays checked.
                     if (question.getType() == 0) {
+                        // Read before the loop below, which would clear this flag when both lists
+                        // share their option objects.
+                        boolean alreadyChosen = activity.surveyData.getQuestions().getList().get(position)
+                                .getOptions().get(i).isCheck();
                         for (int j = 0; j < question.getOptions().size(); j++) {
                             question.getOptions().get(j).setCheck(false);
                         }
-                        activity.surveyData.getQuestions().getList().get(position).getOptions().get(i).setCheck(true);
-
-
-                        activity.surveyData.getQuestions().getList().get(position).setDone(true);
-                        activity.surveyData.getQuestions().getList().get(position).setOwnanswer(question
-                                .getOptions().get(i).getId());
+                        if (alreadyChosen) {
+                            clearSingleChoice(i);
+                        } else {
+                            activity.surveyData.getQuestions().getList().get(position).getOptions().get(i).setCheck(true);
+
+
+                            activity.surveyData.getQuestions().getList().get(position).setDone(true);
+                            activity.surveyData.getQuestions().getList().get(position).setOwnanswer(question
+                                    .getOptions().get(i).getId());
+                        }
                     }
                     // Multiple choice: a click toggles that option and the own answer is rebuilt
                     // from scratch. Example: with ids 5 (checked) and 7 (unchecked), clicking 7
@@ -219,6 +230,17 @@
     }
 
     /**
+     * Withdraws the single-choice answer at this position after its chosen option is tapped
+     * again: the option is unchecked, done becomes false and an empty list is stored as the own
+     * answer, matching a multiple-choice question with nothing ticked.
+     */
+    private void clearSingleChoice(int index) {
+        activity.surveyData.getQuestions().getList().get(position).getOptions().get(index).setCheck(false);
+        activity.surveyData.getQuestions().getList().get(position).setDone(false);
+        activity.surveyData.getQuestions().getList().get(position).setOwnanswer(new ArrayList<Integer>());
+    }
+
+    /**
      * Holder for a tab title view found by R.id.tv_tab_name.
      */
     class TabViewHolder {
